The UDP listener cannot be stopped. Its receive loop runs forever and the socket is never released, so the port stays taken for the life of the program and a new listener on the same port cannot be created. If the socket is closed anyway, every failed receive falls through to decoding the shared buffer, which still holds the last packet. That message is then handed to the agent and stored again, endlessly. We want a clean way to stop listening, free the port and let the thread end, and a way to ask whether it is still listening. A receive that fails must never be treated as a new message.

The listener is a thread whose `run` method loops on `while(true)`. Each pass builds a `DatagramPacket` over one shared 5000-byte buffer and calls `socket.receive`. It then wraps `inPacket.getData()` in a `ByteArrayInputStream`, decodes a `MessagePseudo`, appends it to `messageReceived` and passes it to `agent.handleMessage`. Nothing can end this loop, and the socket opened in the constructor is never closed. The only way to free the port is to end the process.

The loop has a worse flaw. When `receive` throws, the catch block prints "Packet UDP non reçu" and the stack trace, then falls through to the decoding code. The packet is new, but `getData()` returns the shared buffer, and that buffer still holds the bytes of the last datagram. Suppose one message with pseudo "alice" has arrived and the socket is then closed from anywhere. Every later pass throws a `SocketException` at once, decodes "alice" again, appends it to the list and calls `handleMessage` with it. That repeats with no end and no pause. If the very first receive fails, the buffer is all zeros, the stream header check fails, and "Objet pas créé" is logged for a packet that never existed. Either way, a failed receive is treated as data.

So the feature I am adding is a controlled stop. I will also change the failure path so that a receive that returned nothing never reaches the decoder. The two belong together. Stopping means closing the socket, and closing the socket is exactly what makes `receive` throw. Without the second fix, the first would redeliver the last message once more.

The stop works through a `volatile boolean running` field, initialised to true in the constructor. The loop condition becomes `while(this.running)`. A public `stopListening(long delaiMs)` sets the flag to false and then closes the socket. Closing is needed because `receive` blocks until a datagram arrives, and the flag alone would never be seen by a thread parked inside that call. Closing a `DatagramSocket` makes a blocked `receive` throw, which brings the thread into the catch block. There it finds `running` false and leaves the loop with `break`.

I looked at what the code might suggest instead. One option is to interrupt the thread. `DatagramSocket.receive` on a plain socket does not respond to interruption, so the thread would stay blocked. Another option is a socket timeout, so the loop wakes up every so often to check the flag. That adds wake-ups for nothing and delays the stop by up to one timeout. It would also mean treating `SocketTimeoutException` as routine inside the same catch. Closing the socket is immediate, and it also frees the port, which is half of what is wanted anyway. I cannot name the method `stop`, because `Thread.stop()` is final. `stopListening` says what it does and does not clash with any `Thread` method.

`stopListening` also takes a wait limit in milliseconds. If the caller is another thread and this thread is alive, it calls `join(delaiMs)`, so when the method returns the loop has usually finished and no further `handleMessage` call will come. As with `Thread.join`, zero means wait with no limit. The method must not join when it runs on the listener thread itself. That happens if the agent decides to stop listening from inside `handleMessage`, and the agent is probably the main caller, since it builds the listener and holds it. A thread joining itself would hang forever. The `Thread.currentThread() != this` check covers that case. The call then only sets the flag and closes the socket, and the loop ends when `handleMessage` returns and the condition is checked again. The method declares `InterruptedException` rather than swallowing it, so a caller interrupted while waiting still learns of it.

The catch block around `receive` now has three outcomes. If `running` is false, the stop was asked for and the loop ends quietly, without the "Packet UDP non reçu" message, because nothing went wrong. If `running` is still true, the failure is real and it is logged as before. If the socket turns out to be closed in that case, someone closed it without going through `stopListening`. No further packet can ever arrive, so I set `running` to false and break rather than spin. In every other case I `continue`, so the next pass receives into a fresh packet and the stale buffer is never decoded. The log text for a real failure is kept as it is, so the output looks the same as before.

Back to the "alice" example. With the new lines, after `stopListening` the blocked `receive` throws, `running` is false, the loop ends, and "alice" stays in the list exactly once. If the socket is closed some other way, the failure is logged once, the loop sees `isClosed()` and ends. A zero-filled buffer after a failed first receive now logs only the receive failure and waits for the next packet, with no spurious "Objet pas créé".

After the loop, the thread closes the socket again and prints a line saying listening has stopped on the port. `DatagramSocket.close` can be called twice safely, so closing here costs nothing when `stopListening` already did it. It also frees the port when the loop ended through the unexpected-close path. The port number used in that line has to be kept in a field, set in the constructor, because `getLocalPort` on a closed socket no longer returns the bound port. `running` is assigned next to `port` in the constructor, so both are set in one place. The constructor's signature and its `SocketException` stay as they are, so `new UDPInput(this, portIn)` in the agent compiles and behaves as today.

A small `isListening()` reports whether the listener can still receive: `running` is true and the socket is not closed. I do not use `isAlive()` here because the thread may not have been started yet. A listener that is built but not started is still ready to listen, and the answer should say so. Once `stopListening` is called, or the socket is found closed, the answer is false.

There are a few edge cases. If `stopListening` is called before `start`, the socket is closed and the port is freed. `isAlive()` is false, so there is no join. If `start` is called later, `run` finds `running` false, skips the loop, closes the socket again and prints the stop line. A second call to `stopListening` is harmless: the flag is already false, closing again does nothing, and joining a finished thread returns at once. A datagram that arrived just before the stop and is being decoded when the flag changes is still delivered. The flag is only checked at the top of the loop and in the receive catch, and dropping a message that was already read would be surprising.

Nothing about received messages changes. `getListMessage` and `getMessage` behave as before and keep their contents after a stop, so messages received before the stop can still be read. The decoding path, the class filter, the buffer size and the log texts for decode failures stay as they are.

A test should bind a listener on a free port, start it and send one serialized `MessagePseudo` to it. Then it should call `stopListening` with a modest limit and check that the thread is no longer alive, that `isListening()` is false, and that the list holds exactly one message. Binding a new `DatagramSocket` on the same port should then succeed. A second test should call `stopListening` from inside `handleMessage`, using an agent that does so, and check that the call returns without hanging. A third should close the socket without `stopListening` while the loop runs and check that the message count stops growing. That count is exactly what the current lines get wrong.

@@ -39,12 +39,27 @@
 	
 	
 	/**
+	 * Port d'écoute, conservé pour les messages affichés après la fermeture de la socket
+	 */
+	private int port;
+	
+	
+	/**
+	 * Indique si la boucle de réception doit continuer. Passe à false à l'arrêt de l'écoute,
+	 * ou lorsque la socket a été fermée sans passer par stopListening.
+	 */
+	private volatile boolean running;
+	
+	
+	/**
 	 * La socket écoute sur toutes les adresses : sous Linux, une socket liée à l'adresse de
 	 * l'interface ne reçoit pas les broadcasts.
 	 */
 	public UDPInput(Agent agent,int port) throws SocketException {
 		this.socket = new DatagramSocket(port);
 		this.agent = agent;
+		this.port = port;
+		this.running = true;
 		
 		this.socket.setBroadcast(true);
 		
@@ -75,20 +90,61 @@
 	
 	
 	/**
-	 * Boucle infinie fonctionnant en parrallèle permettant de recevoir les packet UDP
+	 * Arrête l'écoute : la socket est fermée, ce qui débloque l'appel à receive en cours,
+	 * la boucle de réception se termine et le port est libéré.
+	 * Appelée depuis un autre thread, la méthode attend la fin de la boucle au plus delaiMs
+	 * millisecondes (0 pour attendre sans limite). Appelée depuis la boucle elle-même, par
+	 * exemple depuis handleMessage de l'agent, elle n'attend pas.
+	 * Les messages déjà reçus restent disponibles. Un second appel est sans effet.
+	 * @param delaiMs durée maximale d'attente de la fin de la boucle, en millisecondes
+	 * @throws InterruptedException si l'attente est interrompue
+	 */
+	public void stopListening(long delaiMs) throws InterruptedException {
+		this.running = false;
+		this.socket.close();
+		if (Thread.currentThread() != this && this.isAlive()) {
+			this.join(delaiMs);
+		}
+	}
+	
+	
+	/**
+	 * Indique si l'écoute est encore possible
+	 * @return false une fois l'écoute arrêtée ou la socket fermée
+	 */
+	public boolean isListening() {
+		return this.running && !this.socket.isClosed();
+	}
+	
+	
+	/**
+	 * Boucle fonctionnant en parrallèle permettant de recevoir les packet UDP, jusqu'à
+	 * l'arrêt de l'écoute ou la fermeture de la socket
 	 */
 	public  void run() {
 		// One buffer serves every packet. Datagram bytes past 5000 are dropped by receive, so a
 		// larger serialized object fails to read.
 		byte[] buffer = new byte[5000];
 
-		while(true){
+		while(this.running){
 			DatagramPacket inPacket = new DatagramPacket(buffer, buffer.length);
 			try {
 				this.socket.receive(inPacket);
 			} catch (IOException e) {
+				if (!this.running) {
+					// La socket a été fermée par stopListening : fin normale de la boucle.
+					break;
+				}
 				System.out.println("Packet UDP non reçu\n");
 				e.printStackTrace();
+				if (this.socket.isClosed()) {
+					// Fermée sans passer par stopListening : plus aucun paquet ne peut arriver.
+					this.running = false;
+					break;
+				}
+				// Rien n'a été reçu : le tampon contient encore le paquet précédent, il ne doit
+				// pas être relu.
+				continue;
 			}
 
 			ByteArrayInputStream byteInStream = new ByteArrayInputStream(inPacket.getData());	
@@ -116,6 +172,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// La boucle est terminée : la socket est libérée si elle ne l'a pas déjà été.
+		this.socket.close();
+		System.out.println("Écoute UDP arrêtée sur le port "+this.port+"\n");
 	}
 
 
